Let whoever starts a contract refresh decide when the host's after-update hook runs. Today the hook runs after every update that returns and never after one that throws. A silent refresh is therefore impossible, and a host that relies on the hook to leave a waiting state gets no signal when the refresh fails.

We want three choices: after success only, after success or failure, and not at all. A failed refresh must still surface its own exception, even if the hook throws as well. Existing callers that say nothing must keep today's behaviour.

The step body in `invokeSuspendBody` does its work in a fixed sequence. If `result` is not a `ResultValue.Failure`, it reads the contract, the long value and the flag from the host, calls `contract.update(value, flag)`, and then calls `ContractHost.accessAfterUpdate(lambda.host)`. Nothing on the instance influences that last call, because the constructor takes only a host and a continuation.

This leaves two gaps. A caller that wants the contract refreshed without the host reacting has no means to ask for it, because the hook follows every update that returns. In the other direction, if `update` throws, or if the cast to `LongResult` fails before it, control leaves the block and the hook is skipped. What the hook does inside the host is not something I can state for certain, but a method that runs after an update probably refreshes or releases something in the host, and that may be needed after a failure too.

I want one setting that covers both gaps. Two booleans, one for skipping the hook and one for running it on failure, would allow a contradictory pair: skip it, but run it on failure. An enum with `AFTER_SUCCESS`, `ALWAYS` and `NEVER` has exactly the three meaningful states, and each one reads clearly at the place where the step is constructed. I nest it in the class because it has no meaning apart from this step.

The setting goes in as the last constructor parameter, `hookTiming`, with `AFTER_SUCCESS` as its default, so Kotlin code that passes a host and a continuation compiles unchanged and gets the same sequence as before. A default value alone does not keep a two-argument constructor for Java code, and a Java caller is possible, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and spares me from having to check which language every caller is written in.

The easiest thing to miss is `create`. It builds a new `ContractUpdateLambda` from `host` and the completion, and the new instance is the one that takes part in the coroutine. If `create` did not pass `hookTiming` on, the copy would silently fall back to `AFTER_SUCCESS`, and the option would appear to be ignored even though the first instance held the right value. The class comment says that `create` copies the host, so it should say the same about the timing.

For the failure case the obvious tool is `try`/`finally`, but it has a flaw here. If the refresh throws and the hook then throws from the `finally` block, the hook's exception replaces the one that explains what went wrong. I prefer to catch the refresh failure, run the hook if the timing is `ALWAYS`, and rethrow the same object. If the hook throws in that situation, its exception is attached to the first with `addSuppressed`, so neither is lost.

The hook call for a successful refresh has to stay outside the `try`. Were it inside, a hook that throws after a good update would land in the `catch`, and under `ALWAYS` it would run a second time for one refresh. With the call placed after the `try`, an exception from the hook on the success path propagates directly, as it does now.

I also have to settle what counts as a failed refresh. I include everything from `accessContract` to `update`, not just `update` itself, because a host waiting for the outcome does not care which of those calls threw. Moving that sequence into `refreshContract` keeps the `try` short and leaves the order of the calls and their arguments alone. A step resumed with a `ResultValue.Failure` is different: no refresh has started, so its exception is thrown without the hook under every timing, and the enum's comment should say so.

Take a host whose `update` throws an `IllegalStateException`. At present the exception leaves the body and the hook is called zero times. With `AFTER_SUCCESS` or `NEVER` that is still the outcome. With `ALWAYS` the hook is called once, and then the same `IllegalStateException` is thrown. If the hook itself throws an `IllegalArgumentException` at that point, the caller still receives the `IllegalStateException`, with the other exception in its suppressed list.

Now take a host whose `update` returns normally. At present the hook is called once and the body returns `Unit`. `AFTER_SUCCESS` and `ALWAYS` give exactly that, while `NEVER` calls `update` with the same value and flag, skips the hook and still returns `Unit`. Because the body returns `Unit` in each of these cases, the coroutine's own result does not reveal whether the hook ran.

Tests should count the hook calls for each of the three timings, once with an `update` that returns and once with one that throws, and check that the thrown object is the very one `update` raised. Two more cases deserve pinning down: a hook that throws after a successful update under `ALWAYS` must be called only once, and a step resumed with a failure must not call it at all. At least one test with `NEVER` should go through `create` before running the step, since that is where the setting could get lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspendable step that refreshes a host's contract: it gets a long value and a flag from
  * ContractHost, passes both to the contract's update, then calls the host's after-update hook.
+ * The hook timing decides whether that hook runs, and whether a failed refresh runs it too.
  * Each entry point packs its operands into an array and calls the companion read, which picks one
  * of two bodies.
  */
@@ -16,10 +17,12 @@
 
 /**
  * The host is kept for the instance's lifetime, and create copies it into each new instance.
+ * The same holds for the hook timing, which by default runs the hook only after a completed update.
  */
-internal class ContractUpdateLambda(
+internal class ContractUpdateLambda @JvmOverloads constructor(
     private val host: ContractHost,
-    continuation: Continuation<in ContractUpdateLambda>?
+    continuation: Continuation<in ContractUpdateLambda>?,
+    private val hookTiming: HookTiming = HookTiming.AFTER_SUCCESS
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var write: Int = 0
@@ -44,7 +47,7 @@
     }
 
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        ContractUpdateLambda(host, completion as Continuation<ContractUpdateLambda>?)
+        ContractUpdateLambda(host, completion as Continuation<ContractUpdateLambda>?, hookTiming)
 
     /**
      * Packs [this, scope, continuation] and routes it with its own constant set, so write can
@@ -55,6 +58,21 @@
         val second = CpuSeeds.value()
         val sixth = SignalSeeds.read()
         return read(-1318057462, second, 1318057463, args, LockSeeds.Search.value(), CpuSeeds.value(), sixth)
+    }
+
+    /**
+     * Says when the host's after-update hook runs. A step that is resumed with a failure never
+     * starts its refresh, so no value runs the hook for it.
+     */
+    internal enum class HookTiming {
+        /** The hook runs once update has returned, and not at all if the refresh throws. */
+        AFTER_SUCCESS,
+
+        /** The hook also runs if the refresh throws, and the exception is then rethrown. */
+        ALWAYS,
+
+        /** The hook never runs. */
+        NEVER
     }
 
     companion object {
@@ -82,21 +100,46 @@
             // A ResultValue.Failure is rethrown as its exception, and any other result leads to
             // the update.
             if (result !is ResultValue.Failure) {
-                val contract = ContractHost.accessContract(lambda.host)
-                val hostArgs = arrayOf<Any?>(lambda.host)
-                val third = ModuleDescriptor.read()
-                val fifth = PublicTransportHostActivity.BackPressSeed.value()
-                // The router's result is cast to LongResult, so any other return type throws
-                // ClassCastException here.
-                val value = (ContractHost.write(-986502096, zzow.read(), third, SeedTable.read(), fifth, 986502122,
-                    hostArgs) as LongResult).longValue()
-                val flag = ContractHost.accessFlag(lambda.host)
-                contract.update(value, flag)
-                // The hook runs only after update has returned.
-                ContractHost.accessAfterUpdate(lambda.host)
+                try {
+                    refreshContract(lambda.host)
+                } catch (failure: Throwable) {
+                    if (lambda.hookTiming == HookTiming.ALWAYS) {
+                        runHookAfterFailure(lambda.host, failure)
+                    }
+                    throw failure
+                }
+                // This call stays outside the try, so a hook that throws is not run a second time.
+                if (lambda.hookTiming != HookTiming.NEVER) {
+                    ContractHost.accessAfterUpdate(lambda.host)
+                }
                 return Unit
             }
             throw result.exception
+        }
+
+        private fun refreshContract(host: ContractHost) {
+            val contract = ContractHost.accessContract(host)
+            val hostArgs = arrayOf<Any?>(host)
+            val third = ModuleDescriptor.read()
+            val fifth = PublicTransportHostActivity.BackPressSeed.value()
+            // The router's result is cast to LongResult, so any other return type throws
+            // ClassCastException here.
+            val value = (ContractHost.write(-986502096, zzow.read(), third, SeedTable.read(), fifth, 986502122,
+                hostArgs) as LongResult).longValue()
+            val flag = ContractHost.accessFlag(host)
+            contract.update(value, flag)
+        }
+
+        /**
+         * Runs the hook for a refresh that threw failure. An exception from the hook is added to
+         * failure as suppressed, so it cannot hide the reason the refresh failed.
+         */
+        private fun runHookAfterFailure(host: ContractHost, failure: Throwable) {
+            try {
+                ContractHost.accessAfterUpdate(host)
+            } catch (hookFailure: Throwable) {
+                failure.addSuppressed(hookFailure)
+            }
         }
 
         private fun write(args: Array<Any?>): Any? {
